Each sensor parameter proxy is listed three times: as a field, in setWriteServiceSDO() and again in write(). Nothing ties the lists together. A parameter missing from the first method never gets the service, and one missing from write() is silently never sent, although its getter still hands out a usable-looking proxy. Declaring a parameter should be enough to have it both bound and written, with the sending order readable from one place. Today's twenty-three parameters, their order, the stop at the first failure, the getters and the way callers construct and bind the object must stay as they are.

The class holds twenty-three final WriteSDOProxyImpl fields, and two methods walk over all of them by hand. setWriteServiceSDO() calls set(writeServiceSDO) on each field, and write() calls write() on each field. Both bodies are long runs of nearly identical lines, so the same inventory is spelled out three times: once as declarations, once for binding and once for sending.

The comments already admit the cost. The one on the first field says that a new parameter needs a field, a line in setWriteServiceSDO(), a line in write() and a getter. The one on setWriteServiceSDO() warns that a field left out there would not receive the service. These are instructions to a careful reader, and the compiler checks neither of them.

The two possible omissions fail differently. Suppose somebody declares a twenty-fourth proxy after webDetect, adds it to write() and forgets the binding. The first twenty-three writes go out, then the new one runs with a service that is still null. Going by the existing comment about amrBlock in the same situation, that surfaces as a SensorException, after the sensor has already taken everything else.

The opposite omission is worse, because it is quiet. If the new proxy is bound but has no line in write(), a caller can take it from its getter, fill in its transfer object and call write(), which returns normally. Nothing tells the caller that the twenty-fourth parameter was never sent. I want that mistake to be hard to make, not merely documented.

So I want one inventory that both methods use. I keep a list of proxies in the class, and each field initialiser passes its new proxy through a small private method, register(), which appends it to the list and returns it. setWriteServiceSDO() and write() then become loops over that list. The inventory grows with the declaration itself, on the same line.

The obvious alternative is to leave the fields alone and write out a list of them once, after the last declaration. That gets rid of one of the two method bodies' worth of names, but still leaves a separate place to forget, with the same two consequences. Registering in the initialiser is not absolute protection, since someone can still write a bare new, but the omission then stands out against twenty-two or more neighbours that all look the same.

Another option is a map keyed by the transfer object class, with the getters looking their proxy up. I reject it because each getter would need a cast or a typed lookup where it now simply returns a field of the right type. The typed fields are useful and the getters are fine; only the repeated enumeration is the problem. The getters therefore keep returning the very same field instances that the loops visit.

The order matters, because write() sends in sequence and its comment describes a partly written sensor after a failure. I compared the three lists: the declarations, the binding calls and the write calls all run from amrBlock to webDetect in the same sequence, including the mark group from markDef to syncMark and absEncoderSettings ahead of encoderSettings. Declaration order can therefore become the sending order without moving anything.

That does give the declaration order a meaning it did not have before: rearranging fields for tidiness would now change what the sensor receives first. I accept that, because one order that counts is easier to respect than three that have to agree, but it has to be said where people will look. The field comment and the header comment both state it, and the remarks about the mark group and about webDetect being last are no longer needed inside write().

Initialisation has one trap. Instance field initialisers run from top to bottom, so the list must be declared above the first proxy. Placed below, it would still be null when register() runs for amrBlock, and construction would fail at once with a NullPointerException. I put the list first and explain in its comment why it sits there. An ArrayList keeps insertion order, which is exactly what the loops need.

The signature of register() deserves some care. A method taking the class literal and returning WriteSDOProxyImpl<T> would look shorter at each field, but WriteSDOProxyImpl probably puts a bound on its type parameter, and I would have to repeat that bound here. Accepting the finished proxy as P extends WriteSDOProxyImpl<?> and returning P avoids the question and keeps the exact field type. The diamond still infers its argument from the class literal, and the wildcard does no harm in the loops, since set() takes the service and write() takes nothing.

Take a failure in amrControl as an example. With the present lines, amrBlock and amrBlockSizeY are sent, amrControl throws, and amrSym through webDetect are skipped. With the loop, the first two elements are sent, the third throws, and the SensorException leaves the method before the fourth is touched. The twenty-fourth parameter declared after webDetect, by contrast, is now bound and sent last with no further line anywhere but its getter. The binding loop likewise stops at the first exception, so its comment about proxies before and after the failing one still holds.

Callers should notice nothing. CommunicationProxyImpl passes etherCATBox.getWriteServiceSDO() to setWriteServiceSDO(), and ConnectivityFacadeImpl creates the object with an empty argument list; both the method signature and the implicit constructor stay. Binding a second time sets the new service on the same proxies, since the list is filled only during construction and does not grow on a rebind. The note about UnconnectedWriteServiceSDO applies to every proxy alike, so it moves next to the loop.

A test should pin the contract and not the list. With a recording WriteServiceSDO I would check that binding requests all twenty-three transfer object classes, starting with AmrBlockSDOTransferObject and ending with WebDetectSDOTransferObject, in the present sequence. A second case makes the third write fail and expects the exception with nothing sent after it. A third binds two services in turn and checks that each getter returns the same proxy as before and that each service is asked exactly once per class.

@@ -2,11 +2,15 @@
  * Groups twenty-three SDO write proxies behind the SensorParameterSDOWriteProxy interface, one
  * proxy for each sensor parameter transfer object. setWriteServiceSDO binds a WriteServiceSDO to
  * every proxy, and each proxy then fetches its transfer object of its own class from that service.
- * Callers reach each proxy through its getter. write() sends all twenty-three in a fixed order.
+ * Callers reach each proxy through its getter. write() sends all twenty-three in a fixed order,
+ * which is the order of the field declarations.
  * Rebinding to a different service replaces the transfer object of every proxy, so write() from
  * then on sends the objects obtained from the new service.
  */
 package de.melvelor.register.machine.component.sensor.impl.connectivity.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.melvelor.connectivity.api.canopen.sdo.WriteServiceSDO;
 import de.melvelor.register.machine.component.sensor.impl.connectivity.SensorParameterSDOWriteProxy;
@@ -43,72 +47,57 @@
  */
 class SensorParameterWriteSDOProxyImpl implements SensorParameterSDOWriteProxy {
 	/**
+	 * Every proxy, in the order of the field declarations below. The list has to stay above them,
+	 * because field initialisers run from top to bottom and register() already adds to it.
+	 */
+	private final List<WriteSDOProxyImpl<?>> proxies = new ArrayList<>();
+
+	/**
 	 * The class literal is passed because the generic type argument is erased at runtime. A new
-	 * parameter needs a field here, a line in setWriteServiceSDO(), a line in write() and a
-	 * getter.
-	 */
-	private final WriteSDOProxyImpl<AmrBlockSDOTransferObject> amrBlock = new WriteSDOProxyImpl<>(AmrBlockSDOTransferObject.class);
+	 * parameter needs a field here, created through register(), and a getter. The order of these
+	 * declarations is the order in which write() sends the parameters.
+	 */
+	private final WriteSDOProxyImpl<AmrBlockSDOTransferObject> amrBlock = register(new WriteSDOProxyImpl<>(AmrBlockSDOTransferObject.class));
 	/**
 	 * All of these fields are final, so the proxy objects never change. Only the service and
 	 * transfer object inside each one are swapped by setWriteServiceSDO, which means a reference
 	 * taken from a getter stays valid after a rebind.
 	 */
-	private final WriteSDOProxyImpl<AmrBlockSizeYSDOTransferObject> amrBlockSizeY = new WriteSDOProxyImpl<>(AmrBlockSizeYSDOTransferObject.class);
-	private final WriteSDOProxyImpl<AmrControlSDOTransferObject> amrControl = new WriteSDOProxyImpl<>(AmrControlSDOTransferObject.class);
-	private final WriteSDOProxyImpl<AmrSymSDOTransferObject> amrSym = new WriteSDOProxyImpl<>(AmrSymSDOTransferObject.class);
-	private final WriteSDOProxyImpl<CamMeasureSettingsSDOTransferObject> camMeasureSettings = new WriteSDOProxyImpl<>(CamMeasureSettingsSDOTransferObject.class);
-	private final WriteSDOProxyImpl<CamMountingSettingsSDOTransferObject> camMountingSettings = new WriteSDOProxyImpl<>(CamMountingSettingsSDOTransferObject.class);
-	private final WriteSDOProxyImpl<CamSensorSettingsSDOTransferObject> camSensorSettings = new WriteSDOProxyImpl<>(CamSensorSettingsSDOTransferObject.class);
-	private final WriteSDOProxyImpl<LiveImageSettingsSDOTransferObject> liveImageSettings = new WriteSDOProxyImpl<>(LiveImageSettingsSDOTransferObject.class);
-	private final WriteSDOProxyImpl<MarkDefSDOTransferObject> markDef = new WriteSDOProxyImpl<>(MarkDefSDOTransferObject.class);
-	private final WriteSDOProxyImpl<MarkMeasureSDOTransferObject> markMeasure = new WriteSDOProxyImpl<>(MarkMeasureSDOTransferObject.class);
-	private final WriteSDOProxyImpl<MarkSetPosXSDOTransferObject> markSetPosX = new WriteSDOProxyImpl<>(MarkSetPosXSDOTransferObject.class);
-	private final WriteSDOProxyImpl<MarkSetPosYSDOTransferObject> markSetPosY = new WriteSDOProxyImpl<>(MarkSetPosYSDOTransferObject.class);
-	private final WriteSDOProxyImpl<MarkSettingsSDOTransferObject> markSettings = new WriteSDOProxyImpl<>(MarkSettingsSDOTransferObject.class);
-	private final WriteSDOProxyImpl<SyncMarkSDOTransferObject> syncMark = new WriteSDOProxyImpl<>(SyncMarkSDOTransferObject.class);
-	private final WriteSDOProxyImpl<AbsEncoderSettingsSDOTransferObject> absEncoderSettings = new WriteSDOProxyImpl<>(AbsEncoderSettingsSDOTransferObject.class);
-	private final WriteSDOProxyImpl<EncoderSettingsSDOTransferObject> encoderSettings = new WriteSDOProxyImpl<>(EncoderSettingsSDOTransferObject.class);
-	private final WriteSDOProxyImpl<AdcConSDOTransferObject> adcCon = new WriteSDOProxyImpl<>(AdcConSDOTransferObject.class);
-	private final WriteSDOProxyImpl<CylinderSettingsSDOTransferObject> cylinderSettings = new WriteSDOProxyImpl<>(CylinderSettingsSDOTransferObject.class);
-	private final WriteSDOProxyImpl<CylinderPosSettingsSDOTransferObject> cylinderPosSettings = new WriteSDOProxyImpl<>(CylinderPosSettingsSDOTransferObject.class);
-	private final WriteSDOProxyImpl<FormatSettingsSDOTransferObject> formatSettings = new WriteSDOProxyImpl<>(FormatSettingsSDOTransferObject.class);
-	private final WriteSDOProxyImpl<GearSettingsSDOTransferObject> gearSettings = new WriteSDOProxyImpl<>(GearSettingsSDOTransferObject.class);
-	private final WriteSDOProxyImpl<RtiDelaySDOTransferObject> rtiDelay = new WriteSDOProxyImpl<>(RtiDelaySDOTransferObject.class);
-	private final WriteSDOProxyImpl<WebDetectSDOTransferObject> webDetect = new WriteSDOProxyImpl<>(WebDetectSDOTransferObject.class);
-
-	/**
-	 * Must run before write(). Every proxy gets the same service instance, and a field left out
-	 * here would not receive it.
+	private final WriteSDOProxyImpl<AmrBlockSizeYSDOTransferObject> amrBlockSizeY = register(new WriteSDOProxyImpl<>(AmrBlockSizeYSDOTransferObject.class));
+	private final WriteSDOProxyImpl<AmrControlSDOTransferObject> amrControl = register(new WriteSDOProxyImpl<>(AmrControlSDOTransferObject.class));
+	private final WriteSDOProxyImpl<AmrSymSDOTransferObject> amrSym = register(new WriteSDOProxyImpl<>(AmrSymSDOTransferObject.class));
+	private final WriteSDOProxyImpl<CamMeasureSettingsSDOTransferObject> camMeasureSettings = register(new WriteSDOProxyImpl<>(CamMeasureSettingsSDOTransferObject.class));
+	private final WriteSDOProxyImpl<CamMountingSettingsSDOTransferObject> camMountingSettings = register(new WriteSDOProxyImpl<>(CamMountingSettingsSDOTransferObject.class));
+	private final WriteSDOProxyImpl<CamSensorSettingsSDOTransferObject> camSensorSettings = register(new WriteSDOProxyImpl<>(CamSensorSettingsSDOTransferObject.class));
+	private final WriteSDOProxyImpl<LiveImageSettingsSDOTransferObject> liveImageSettings = register(new WriteSDOProxyImpl<>(LiveImageSettingsSDOTransferObject.class));
+	private final WriteSDOProxyImpl<MarkDefSDOTransferObject> markDef = register(new WriteSDOProxyImpl<>(MarkDefSDOTransferObject.class));
+	private final WriteSDOProxyImpl<MarkMeasureSDOTransferObject> markMeasure = register(new WriteSDOProxyImpl<>(MarkMeasureSDOTransferObject.class));
+	private final WriteSDOProxyImpl<MarkSetPosXSDOTransferObject> markSetPosX = register(new WriteSDOProxyImpl<>(MarkSetPosXSDOTransferObject.class));
+	private final WriteSDOProxyImpl<MarkSetPosYSDOTransferObject> markSetPosY = register(new WriteSDOProxyImpl<>(MarkSetPosYSDOTransferObject.class));
+	private final WriteSDOProxyImpl<MarkSettingsSDOTransferObject> markSettings = register(new WriteSDOProxyImpl<>(MarkSettingsSDOTransferObject.class));
+	private final WriteSDOProxyImpl<SyncMarkSDOTransferObject> syncMark = register(new WriteSDOProxyImpl<>(SyncMarkSDOTransferObject.class));
+	private final WriteSDOProxyImpl<AbsEncoderSettingsSDOTransferObject> absEncoderSettings = register(new WriteSDOProxyImpl<>(AbsEncoderSettingsSDOTransferObject.class));
+	private final WriteSDOProxyImpl<EncoderSettingsSDOTransferObject> encoderSettings = register(new WriteSDOProxyImpl<>(EncoderSettingsSDOTransferObject.class));
+	private final WriteSDOProxyImpl<AdcConSDOTransferObject> adcCon = register(new WriteSDOProxyImpl<>(AdcConSDOTransferObject.class));
+	private final WriteSDOProxyImpl<CylinderSettingsSDOTransferObject> cylinderSettings = register(new WriteSDOProxyImpl<>(CylinderSettingsSDOTransferObject.class));
+	private final WriteSDOProxyImpl<CylinderPosSettingsSDOTransferObject> cylinderPosSettings = register(new WriteSDOProxyImpl<>(CylinderPosSettingsSDOTransferObject.class));
+	private final WriteSDOProxyImpl<FormatSettingsSDOTransferObject> formatSettings = register(new WriteSDOProxyImpl<>(FormatSettingsSDOTransferObject.class));
+	private final WriteSDOProxyImpl<GearSettingsSDOTransferObject> gearSettings = register(new WriteSDOProxyImpl<>(GearSettingsSDOTransferObject.class));
+	private final WriteSDOProxyImpl<RtiDelaySDOTransferObject> rtiDelay = register(new WriteSDOProxyImpl<>(RtiDelaySDOTransferObject.class));
+	private final WriteSDOProxyImpl<WebDetectSDOTransferObject> webDetect = register(new WriteSDOProxyImpl<>(WebDetectSDOTransferObject.class));
+
+	/**
+	 * Must run before write(). Every registered proxy gets the same service instance.
 	 */
 	void setWriteServiceSDO(WriteServiceSDO writeServiceSDO) {
 		// The calls run in field order. If newWriteSDO throws partway through, the proxies before
 		// the failing one are already bound to the new service and the later ones keep their
 		// previous binding.
-		amrBlock.set(writeServiceSDO);
-		amrBlockSizeY.set(writeServiceSDO);
-		amrControl.set(writeServiceSDO);
-		amrSym.set(writeServiceSDO);
-		camMeasureSettings.set(writeServiceSDO);
-		camMountingSettings.set(writeServiceSDO);
-		camSensorSettings.set(writeServiceSDO);
-		liveImageSettings.set(writeServiceSDO);
-		markDef.set(writeServiceSDO);
-		markMeasure.set(writeServiceSDO);
-		markSetPosX.set(writeServiceSDO);
-		markSetPosY.set(writeServiceSDO);
-		markSettings.set(writeServiceSDO);
 		// With UnconnectedWriteServiceSDO, every proxy receives null as its transfer object,
 		// because that service's newWriteSDO returns null.
-		syncMark.set(writeServiceSDO);
-		absEncoderSettings.set(writeServiceSDO);
-		encoderSettings.set(writeServiceSDO);
-		adcCon.set(writeServiceSDO);
-		cylinderSettings.set(writeServiceSDO);
-		cylinderPosSettings.set(writeServiceSDO);
-		formatSettings.set(writeServiceSDO);
-		gearSettings.set(writeServiceSDO);
-		rtiDelay.set(writeServiceSDO);
-		webDetect.set(writeServiceSDO);
+		for (WriteSDOProxyImpl<?> proxy : proxies) {
+			proxy.set(writeServiceSDO);
+		}
 	}
 
 	@Override
@@ -116,35 +105,11 @@
 		// Each write runs in sequence, and the first proxy that fails ends the method with a
 		// SensorException. Example: a failure in amrControl means amrSym through webDetect are not
 		// written in that call, so the sensor can be left with a mix of new and old parameters.
-		amrBlock.write();
-		amrBlockSizeY.write();
-		amrControl.write();
-		amrSym.write();
 		// If write() is called before setWriteServiceSDO, amrBlock already fails here, because its
 		// service is still null; that failure surfaces as a SensorException and nothing is sent.
-		camMeasureSettings.write();
-		camMountingSettings.write();
-		camSensorSettings.write();
-		liveImageSettings.write();
-		markDef.write();
-		markMeasure.write();
-		markSetPosX.write();
-		markSetPosY.write();
-		markSettings.write();
-		// Order within the mark group: definition, measurement, the X and Y set positions, the
-		// settings and, last, the sync mark.
-		syncMark.write();
-		absEncoderSettings.write();
-		encoderSettings.write();
-		adcCon.write();
-		cylinderSettings.write();
-		cylinderPosSettings.write();
-		formatSettings.write();
-		gearSettings.write();
-		rtiDelay.write();
-		// Last in the sequence, so webDetect is sent only when all twenty-two writes before it
-		// have succeeded.
-		webDetect.write();
+		for (WriteSDOProxyImpl<?> proxy : proxies) {
+			proxy.write();
+		}
 	}
 
 	/**
@@ -273,4 +238,13 @@
 		return webDetect;
 	}
 
+	/**
+	 * Adds the proxy to the ones that setWriteServiceSDO() binds and write() sends, and returns it
+	 * with its own type so that it can be assigned to its field.
+	 */
+	private <P extends WriteSDOProxyImpl<?>> P register(P proxy) {
+		proxies.add(proxy);
+		return proxy;
+	}
+
 }
